Notification rows in the user settings list are not tracked properly when the list is refreshed. Two different notification types count as the same row whenever both are on or both are off, while a single type stops counting as itself once its state changes. A toggled row can therefore be replaced by a new one instead of updated, and a row that is on its way out still reports taps. Each row should keep its identity across refreshes, a state change should count as changed content, and a toggle on a row that has left the list should be undone and not reported.

The item answers two questions for the list: whether two items stand for the same row, and whether that row looks the same. At present the answers are crossed. `isSameItem` compares only `data.enabled`, and `isSameContent` compares only `data.notificationsType`. The enabled state is exactly what the user changes here, so it cannot serve as identity, whereas the notification type stays fixed for the life of a row.

Take a row for `EventType.HOLIDAY` that goes from `enabled = false` to `enabled = true`. Today `isSameItem` returns false for the old and new items, and `isSameContent` returns true. An adapter that uses these answers in the usual diffing way, as this one probably does, sees one row removed and another inserted. With the new comparisons `isSameItem` returns true and `isSameContent` returns false, so the row stays and is bound again with the new state.

The opposite mistake shows up with two types in the same state. Given HOLIDAY and FASTING, both with `enabled = false`, `isSameItem` returns true today, so one type can be matched to the other's row. `isSameContent` then returns false, which hides the mix-up behind an extra bind, but the match is still wrong and can produce odd move animations. With the type as identity these two items never match.

I could simply exchange the two expressions, but I prefer `isSameContent` to compare both the type and the enabled state. An adapter normally asks about content only after the identity check has succeeded, so the type comparison is redundant in that order. It costs nothing, though, and it keeps the answer correct on its own: two different types never have the same content, whatever order the questions come in.

The second gap is in the change listener. It passes every change to `listener` without asking whether the row still belongs to the list. A removed row can remain on screen while it fades out, and its checkbox can still take a touch during that time. The callback would then receive a type and a state for a row that the refreshed list no longer contains. Fixing identity makes such removals rarer, because an ordinary toggle no longer causes one, but a type that drops out of the list still goes through this phase.

I put the check in the listener and not in the row's click handler. A tap on the row toggles the checkbox and so fires this same listener, while a tap directly on the checkbox never passes through the row. One check in the listener therefore covers both paths. When the row has no adapter position, the listener sets the checkbox back to `!isChecked`, so the fading row does not show a choice that was dropped. This does not loop, because `CompoundButton` does not notify its listener again for a change made from inside that listener. For a live row the callback still gets the same type and the same `isChecked` value.

The position check uses `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in the older ones too, and I only compare it with `NO_POSITION`, where the difference between the two does not matter. The position is also unknown for a moment between a full `notifyDataSetChanged` and the next layout. A toggle in that short window is undone as well, which I accept because the row is about to be bound again. The constructor keeps its shape, so `UserSettingsFragment` still creates items with a status and `onNotificationToggle`. `NotificationStatusCheckListener` holds an item as its owner, and whether it reports changes by a route of its own still has to be checked.

A test should pin down both comparisons for the same type with different states, for different types with equal states, and for two equal items. A second test needs a holder that belongs to a real RecyclerView, since a holder created alone has no adapter position. It should show that a toggle on a listed row calls the callback once, and that a toggle on a removed row leaves the callback silent and the checkbox as it was.

@@ -3,7 +3,10 @@
  * reports each toggle as the event type plus the new checked state. bindViewHolder restores the
  * checkbox from the data while the change listener is detached, then reattaches it, so only user
  * changes reach the callback. The view holder makes a tap anywhere on the row toggle the checkbox,
- * which fires that same listener.
+ * which fires that same listener. The exception is a row that has already left the list but is
+ * still on screen, for example while it fades out: its toggle is undone and not reported.
+ * Across list updates a row is identified by its notification type, and its enabled state counts
+ * as content.
  */
 package org.dalverix.android.presentation.view.reader.toc.items.adapter
 
@@ -26,20 +29,31 @@
   override fun getLayoutId(): Int =
     R.layout.item_user_settings_notifications_status
 
+  // The type identifies the row. The enabled state must not take part here, because it changes
+  // with every toggle and different types can share the same state.
   override fun isSameItem(item: AdapterItem): Boolean =
-    item is NotificationStatusItem && item.data.enabled == data.enabled
+    item is NotificationStatusItem
+        && item.data.notificationsType == data.notificationsType
 
+  // The type decides the title and the enabled state decides the checkbox, so both are compared
   override fun isSameContent(item: AdapterItem): Boolean =
     item is NotificationStatusItem
         && item.data.notificationsType == data.notificationsType
+        && item.data.enabled == data.enabled
 
   override fun bindViewHolder(holder: RecyclerView.ViewHolder) =
     (holder as NotificationStatusViewHolder).run {
       // Detach the listener first so restoring the state does not report a change
       checkBox.setOnCheckedChangeListener(null)
       checkBox.isChecked = data.enabled
-      checkBox.setOnCheckedChangeListener { _, isChecked ->
-        listener.invoke(data.notificationsType, isChecked)
+      checkBox.setOnCheckedChangeListener { button, isChecked ->
+        if (isInList) {
+          listener.invoke(data.notificationsType, isChecked)
+        } else {
+          // Undo the toggle. CompoundButton does not call the listener again for a change made
+          // from inside the listener.
+          button.isChecked = !isChecked
+        }
       }
       // There is no else branch, so these three branches must cover every EventType value for this
       // when expression to compile.
@@ -58,6 +72,13 @@
     val checkBox: CheckBox = itemView.findViewById(ViewIds.status_check)
     val title: TextView = itemView.findViewById(ViewIds.notifications_type_title)
 
+    /**
+     * False once the row has been removed from the adapter, even if its view is still on screen
+     * and can be tapped.
+     */
+    val isInList: Boolean
+      get() = adapterPosition != RecyclerView.NO_POSITION
+
     init {
       // The click is debounced, so a tap within 400 ms of the previous one does not toggle the
       // checkbox again.
